On the OTP screen, pressing the keyboard's Done/Go key or Enter after typing the code does nothing, so the user has to find and tap the submit button. The keyboard action should submit the code exactly as the button does, with the same validation.

Right now the only way to send the code is a tap on btn_otp. That tap reaches onClick, which runs validateOtpInput, cancels the poll timer and calls submitOtp. The otpInput field has no editor action handling. Suppose a user types "1234" and presses Done. Android's default Done handling probably just closes the keyboard, and no request is sent. On a short code-entry screen, submitting from the keyboard is what people expect to do.

I want the keyboard path to go through the code that already runs for a button tap. I don't want a second copy of validate-then-submit. So the listener on otpInput calls onClick with the btn_otp view. That keeps the id check, the timer.cancel before submitting, and the exception logging all in one place. Calling submitOtp straight from the listener would skip validation and leave the poll running, so I rule that out. I also make the field advertise a Done action with setImeOptions(EditorInfo.IME_ACTION_DONE), so the key the user sees matches what it now does. It is the screen's only input, so Done is the correct label.

On edge cases: the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key event, but only on ACTION_DOWN, so one keypress can't submit twice through the down and up events. The event can be null for soft-keyboard actions, which is why it is null-checked before its key code is read. It returns true only when it handled the action and false otherwise, so other actions keep their default behaviour. A second submit while the request is in flight is blocked by the non-cancelable progress dialog that showProgress opens. This adds the imports for KeyEvent, EditorInfo and TextView. The button behaves exactly as before.

Examples. Typing "1234" and pressing Done does nothing today. With the change it cancels the timer and sends "1234" under keyOtp, the same as a tap. Typing "  " and pressing Done shows err_msg_otp and focuses the field, the same as a tap on the button. A test should check that a Done action produces the same request as a button tap, and that an Enter ACTION_UP event alone sends nothing.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -153,6 +156,21 @@
 
         otpInputLayout = (TextInputLayout) findViewById(R.id.input_layout_otp);
         otpInput = (EditText) findViewById(R.id.input_otp);
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard goes through onClick so it validates and stops the
+                // poll exactly like a tap on btn_otp.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.btn_otp));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_otp).setOnClickListener(this);
         // The toolbar also routes clicks to onClick, but onClick only acts on btn_otp, so toolbar
